The activity base class keeps every open activity in a shared list, and its comment says this is so they can all be closed together at the end. Nothing ever does that, so there is no way to leave the whole app in one step. The back key also always closes the current screen straight away. On a root screen such as the home page, one stray tap quits, and any activities still in the list stay open. Root screens should be able to opt in to "press back again to exit", with a short hint on the first press. Other code should also be able to close every tracked activity at once.

Right now `BaseAct` adds each activity to the static `activities` list in `onCreate` and removes it again in `back` and in `onDestroy`. The comment on that list says it exists so that all activities can be closed together at the end. No method anywhere in the class walks the list and finishes its entries. The bookkeeping is done, but the one thing it is meant for is missing.

The back key runs through `onKeyDown`. For `KEYCODE_BACK` it calls `back(null)`, which runs `beforeFinish`, removes the activity from the list and calls `finish`, and then it returns false. Every screen behaves the same way. On a screen deep in a flow that is what you want. On the first screen after launch, one press closes it with no warning. If earlier screens such as a login flow are still alive underneath, the app does not really exit either.

I want two things that serve the same purpose, leaving the app on purpose. The first is a static way to finish every tracked activity. The second is an opt-in mode in which the back key must be pressed twice within a short interval before the app exits, with a toast after the first press. The second builds on the first: the second press inside the interval closes everything rather than only the current screen.

For the opt-in I follow the pattern the class already uses for `statusBarMode`: a plain field that subclasses set to change base behaviour. A protected boolean `doubleBackToExit`, false by default, fits. I considered an abstract or overridable method, but the existing configuration is field-based, so that would be the odd one out. Unlike `statusBarMode`, which is read once inside `onCreate`, this flag is read when a key event arrives. A subclass can therefore set it in a field initializer or anywhere in `initViews`, and either works.

Because the default is false, nothing changes for existing screens. Some subclasses override `onKeyDown` and fall through to `super.onKeyDown`. With the flag left off they still reach `back(null)` and still get false back, exactly as today. Calls to `back(v)` from click handlers are untouched, because I do not change `back` at all.

When the flag is on, `onKeyDown` hands the event to a private helper and returns true, since the press is fully handled. The helper reads `System.currentTimeMillis()` and compares it with the time of the previous press, kept in `lastBackPressedTime`. If the difference is below `EXIT_INTERVAL` (2000 ms), it resets the timestamp and closes everything. Otherwise it stores the new time and shows a short toast.

Here is how the timing plays out. `lastBackPressedTime` starts at 0, so on the very first press the difference is the whole current epoch time. That is far above 2000, so the user gets the toast and the timestamp becomes, say, T. A second press at T+1500 gives a difference of 1500, which is below 2000, so every activity is finished. If the second press comes at T+2500 instead, the difference of 2500 is not below the limit. The user sees the toast again and the window restarts from T+2500. Under the present code, each of these presses would simply finish the current activity with nothing shown. Resetting the timestamp to 0 on exit means a screen that somehow survives the exit cannot quit again on a single later press.

The toast text comes from a protected `getExitTip()` that returns a default Chinese message, matching the language of the class's comments. There is no string resource I can rely on here, and a hard-coded literal with no way to change it would be rigid. An overridable method lets a subclass localise or reword the hint without touching the base class. `Toast` needs a new import from `android.widget`, next to the `TextView` import that is already there.

The static `finishAll()` is the part that finally delivers what the list comment promises. One subtlety is that `onDestroy` removes each activity from `activities`. Destruction happens later, after `finish`, not during the call, but iterating the live list while its contents can change is fragile. So I copy the list into a new `LinkedList`, clear the shared list, and then walk the copy. Clearing first also means that anything a `beforeFinish` override triggers sees a list that is already empty rather than half-processed.

For each entry I call `beforeFinish` when the entry is a `BaseAct`, which keeps the contract that the hook runs before the activity is finished. It is protected, but it is reachable from inside `BaseAct` on another `BaseAct` instance. Then I call `finish` unless `isFinishing()` is already true, so an activity that is already closing is not finished twice. Non-`BaseAct` activities never get into the list through this class, but the `instanceof` check costs nothing and keeps the cast safe. I make the method public static so that code with no reference to a particular screen can use it too, for example after logging out.

I also fix two comments. The comment on `activities` now says the closing is done through `finishAll`. The class-level Javadoc mentions that root screens can turn on `doubleBackToExit`. The new field and the interval constant get short comments in the same style as `statusBarMode`.

There are a few edge cases. If several screens enable the flag, each keeps its own timestamp, because `lastBackPressedTime` is an instance field. That is correct, since the two presses must happen on the same screen. The interval constant is protected static final so subclasses can read it, but it is not a setting anything else depends on. Returning true in the new branch stops the framework from also handling the event. That is the intended behaviour, and it matches the fact that the existing branch never lets the framework's default back handling run either.

A test, likely Robolectric, should pin down the following. With the flag off, a back key event finishes only the current activity and `onKeyDown` returns false. With the flag on, the first back press leaves the activity running and returns true. A second press inside 2000 ms finishes every tracked activity, while a second press after the interval does not. Separately, starting two `BaseAct` subclasses and calling `finishAll()` should leave both reporting `isFinishing()`, empty the list, and call each one's `beforeFinish` exactly once.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroza.carservices.R;
 import com.norroza.carservices.common.ObjectCache;
@@ -19,10 +20,11 @@
 import java.util.List;
 
 /**
- * Activity 基类：读取控件的操作放在 initViews 中，初始化数据调用 initData，监听器使用 initListeners
+ * Activity 基类：读取控件的操作放在 initViews 中，初始化数据调用 initData，监听器使用 initListeners；
+ * 首页等根界面可将 doubleBackToExit 置为 true，启用“再按一次退出”
  */
 public abstract class BaseAct extends AutoLayoutActivity {
-	/** 暂时保存所有 Activity，方便最后统一关闭 */
+	/** 暂时保存所有 Activity，方便最后通过 finishAll 统一关闭 */
 	protected final static List<Activity> activities = new LinkedList<Activity>();
 	/** 缓存帮助类 ObjectCache */
 	protected static ObjectCache helper;
@@ -30,6 +32,12 @@
 	public Bundle savedState;
 	/** 状态栏背景色，0代表白色，1代表橙色，2代表 loginorangebar 颜色，默认为0 */
 	public int statusBarMode = 0;
+	/** 是否启用“再按一次退出”，为 true 时需在 EXIT_INTERVAL 内连续按两次返回键才关闭所有 Activity，默认为 false */
+	protected boolean doubleBackToExit = false;
+	/** “再按一次退出”两次按返回键的最大间隔（毫秒） */
+	protected static final long EXIT_INTERVAL = 2000;
+	/** 上一次按返回键的时间（毫秒），仅在 doubleBackToExit 为 true 时使用 */
+	private long lastBackPressedTime = 0;
 
 	/**
 	 * 获取布局 Id，由子类实现
@@ -111,6 +119,23 @@
 		this.finish();
 	}
 
+	/**
+	 * 关闭所有已记录的 Activity，对 BaseAct 会先调用 beforeFinish
+	 */
+	public static void finishAll() {
+		// 先复制再清空，避免 onDestroy 中移除元素影响遍历
+		List<Activity> snapshot = new LinkedList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (activity instanceof BaseAct) {
+				((BaseAct) activity).beforeFinish();
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// finish() 或系统销毁时同样从集合中移除
@@ -121,10 +146,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (doubleBackToExit) {
+				this.tryExit();
+				return true;
+			}
 			this.back(null);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * “再按一次退出”模式下处理返回键：首次按下给出提示，EXIT_INTERVAL 内再次按下则关闭所有 Activity
+	 */
+	private void tryExit() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime < EXIT_INTERVAL) {
+			lastBackPressedTime = 0;
+			finishAll();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(this, getExitTip(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * “再按一次退出”的提示文字，子类可按需重写
+	 *
+	 * @return 提示文字
+	 */
+	protected String getExitTip() {
+		return "再按一次退出程序";
 	}
 
 	/****************************** 设置状态栏 ***********************************/
